A payee saved in favorites is recognised only when the name matches the stored key exactly. Names typed with capitals or stray spaces are checked as if the payee had no favorites list. Validation should find that list regardless of case and surrounding spaces, so the same payee gets consistent results.

Once the basic rules pass, the chain first asks whether model.favorites lacks payeeName exactly as passed, and if so hands compareVersions a null list. That answer comes too early. A later branch does test the lower-cased, trimmed name, but any name missing in its raw form has already left through the first branch, so the normalised test never decides anything. Even the branch after it goes back to the raw payeeName for both the test and the get.

This matters because callers differ. SettingsPresenter18 passes view.getMessage() as typed in one call, and a lower-cased, trimmed name in two others. The keys are therefore probably stored in normalised form, though the code that fills the map should be checked. Take a map holding a list under "alice", with payee "Alice " and amount "50". Today compareVersions receives null and 50; afterwards it receives the list stored under "alice" and 50. With payee "alice" it receives that list both before and after.

I drop the early null branch, so the exact lookup comes first, then the normalised test that already exists, and the last lookup uses the same normalised key. Normalising payeeName once at the top would be shorter, but it would lose any entry stored under a mixed-case key that is found today. Keeping the exact match first preserves those results. I reuse toLowerCase(Locale.ENGLISH).trim() because the callers normalise the same way. The positive-amount, length and blank-payee rules stay ahead of the lookups, so codes 4, 3 and 5 are unaffected.

Tests should pin four cases: an exact key, a name differing only in case and spaces, a name absent in both forms, which still passes null, and a map holding both "Alice" and "alice", where payee "Alice" must get its own list. What status a null list yields is up to compareVersions, so the second case needs a list whose outcome differs from null. The two comments describing the lookup should state the order too.

@@ -2,7 +2,8 @@
  * Checks a payee name and an amount string and returns a StatusHolder2. For a failed basic rule,
  * the status carries a code naming that rule. Otherwise the result comes from
  * VersionChecker.compareVersions, given the payee's favorites list (or null) and the amount as a
- * long. The class holds no state: all work happens in the static dispatcher, which calls itself to
+ * long. The list is looked up by the payee name as passed, then by its lower-cased, trimmed form.
+ * The class holds no state: all work happens in the static dispatcher, which calls itself to
  * convert the amount.
  */
 package app.ui;
@@ -43,16 +44,15 @@
                 // longer than nine characters gives 3, and a blank payee gives 5. For example,
                 // "1234567890" parses because it is below 2147483647, but it has ten characters,
                 // so the result is 3. Past those checks, the favorites map decides whether
-                // compareVersions receives the payee's list or null.
+                // compareVersions receives the payee's list or null. An entry under the exact name
+                // wins; otherwise the lower-cased, trimmed name is tried, so "Alice " finds the
+                // list kept under "alice". Only a name missing in both forms gives null.
                 return amount <= 0
                         ? new StatusHolder2(false, 4)
                         : paymentAcc.trim().length() > 9
                         ? new StatusHolder2(false, 3)
                         : payeeName.trim().length() <= 0
                         ? new StatusHolder2(false, 5)
-                        : !model.favorites.containsKey(payeeName) && paymentAcc.trim().length() != 0
-                        ? (StatusHolder2) VersionChecker.compareVersions(393230, null,
-                                Long.valueOf(((Long) dispatchValidate(1551070, paymentAcc)).longValue()))
                         : model.favorites.containsKey(payeeName) && paymentAcc.trim().length() != 0
                         ? (StatusHolder2) VersionChecker.compareVersions(393230,
                                 (List) model.favorites.get(payeeName),
@@ -60,9 +60,9 @@
                         : !model.favorites.containsKey(payeeName.toLowerCase(Locale.ENGLISH).trim()) && paymentAcc.trim().length() != 0
                         ? (StatusHolder2) VersionChecker.compareVersions(393230, null,
                                 Long.valueOf(((Long) dispatchValidate(1551070, paymentAcc)).longValue()))
-                        : model.favorites.containsKey(payeeName) && paymentAcc.trim().length() != 0
+                        : model.favorites.containsKey(payeeName.toLowerCase(Locale.ENGLISH).trim()) && paymentAcc.trim().length() != 0
                         ? (StatusHolder2) VersionChecker.compareVersions(393230,
-                                (List) model.favorites.get(payeeName),
+                                (List) model.favorites.get(payeeName.toLowerCase(Locale.ENGLISH).trim()),
                                 Long.valueOf(((Long) dispatchValidate(1551070, paymentAcc)).longValue()))
                         : new StatusHolder2(false, 2);
             }
